A templates value of the wrong shape makes reading the whole AIPortrait fail, although templates is nullable and the portrait is usable without it. Let callers opt in to reading such a portrait with templates as null. The default must stay strict.

The templates branch in fromJson hands the reader straight to templatesAdapter, so any JsonDataException raised inside the list leaves fromJson and the portrait is lost. That is harsh for this field. The coverUrl branch rejects a JSON null, but a null or absent templates is accepted, so a portrait without templates is already a valid result. One bad entry in the list therefore costs more than having no list at all.

I make the tolerance a constructor option, dropMalformedTemplates, with a default of false. IdPhotoConverters builds the adapter from MoshiHelper.moshi alone, and silently dropping templates there could lose stored data if the portrait is written back. Moshi finds adapters for annotated classes by reflection on a constructor that takes only Moshi, and AIPortrait probably relies on that lookup. A Kotlin default value alone would not keep that constructor signature, so the constructor also needs @JvmOverloads.

Catching the exception is not enough, because a failed read leaves the reader somewhere inside the list. With the option on, I first parse the value from reader.peekJson(), which does not consume the real reader. If that fails, the reader still stands at the start of the value, and one skipValue moves past it. If it succeeds, the list is read again from the real reader. Parsing twice is the price, paid only when the option is on. Keeping the first result and skipping the value would avoid it, but skipValue throws on a reader with failOnUnknown set, so valid lists would then fail. I catch only JsonDataException, so broken JSON syntax and I/O errors still propagate.

Take an otherwise valid portrait with "templates": "none". Today it throws because a string stands where an array is expected, and it still does so by default. With the option on, it yields a portrait whose templates is null. With "templates": [], both settings give an empty list. Tests should pin down both settings for the string case, a key placed after the bad templates value to prove the reader position is right, and construction with only a Moshi instance.

@@ -8,6 +8,7 @@
 package com.priderix.idphoto.entity.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,13 @@
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-class AIPortraitJsonAdapter(
-    moshi: Moshi
+class AIPortraitJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a templates value that does not fit its type is read as null instead of failing
+     * the whole portrait.
+     */
+    private val dropMalformedTemplates: Boolean = false
 ) : JsonAdapter<AIPortrait>() {
 
     /**
@@ -63,7 +69,15 @@
                 3 -> coverUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("coverUrl", "coverUrl", reader)
                 // There is no null check here: a JSON null and an absent key both leave templates
                 // null.
-                4 -> templates = templatesAdapter.fromJson(reader)
+                4 -> templates = try {
+                    // Trying a peeked copy first keeps reader in front of a value to be skipped.
+                    if (dropMalformedTemplates) templatesAdapter.fromJson(reader.peekJson())
+                    templatesAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    if (!dropMalformedTemplates) throw e
+                    reader.skipValue()
+                    null
+                }
                 -1 -> {
                     // Keys not in options are skipped with their values.
                     reader.skipName()
